The budget feedback on the bid edit screen goes stale as soon as the user changes a value. The spending tip ("今天已花费…元，预算为…元", with the budget-reached and not-enough-for-a-click variants) is built only when the bid detail loads. After a new daily budget or click price is entered, the tip still shows the old budget and the old verdict. Separately, the add-money row is evaluated only after an edit or a recharge, so a loaded budget above the balance shows no prompt. Both should always reflect the values currently on screen.

Today the detail observer is the only place that writes the tip. It uses the server's `detailBean.SpentToday`, `Budget` and `PayPerClick`. When `IsOpen` is true it picks one of three texts and highlights the spend and budget numbers with `SpanableHelper.setOrangeKeyWord`. The texts are: budget reached when spend is at least the budget, the plain text otherwise, and the plain text with "当前剩余预算不足一次点击。" appended when the click price exceeds what is left. None of this runs again afterwards. The click-price and daily-budget branches of `onActivityResult` update `mRecommendParams` and their own rows, but they leave the tip alone.

The mismatch is easy to reproduce in my head. Take SpentToday 30, Budget 50 and PayPerClick 25. On load, 30 >= 50 is false and 25 > 20 is true, so the tip carries the not-enough-for-a-click sentence. If the user then sets the daily budget to 100, the budget row reads "100元/天", but the tip still says "预算为50元" and still warns about a shortage. Under the new behaviour the check becomes 30 >= 100 false and 25 > 70 false, so the tip becomes the plain text with 100 as the budget. If the user instead enters 20, then 30 >= 20 is true and the tip switches to the budget-reached wording with 20 highlighted.

The add-money row has the opposite gap. Only the budget branch of `onActivityResult` and the two recharge success paths toggle it. After a fresh load with a balance of 100 and a Budget of 300, the row keeps whatever visibility the layout gives it until the user touches the budget. I want the detail observer to make the same comparison the other places make. It will compare `detailBean.Budget` against `mMyBalance` directly rather than the params. `set(detailBean)` probably copies Budget into `mDailyBudget`, but reading the bean avoids relying on that.

To rebuild the tip later I need today's spend. That lives only in the detail, and the fragment already declares an unused `mRecommendDetail` field for it. I'll assign it at the top of the observer. Spend cannot be edited on this screen, so the detail is the right source. The budget and click price come from `mRecommendParams`, which is where the edits land.

The text is the part I have to be careful with. The old code formats numbers by string concatenation of the bean fields. If I rebuilt the tip from the params fields instead, a float budget could print differently from the server's value, and a float widened to double prints long tails. So I keep the displayed budget as a string in a new field. On load it is set to `String.valueOf(detailBean.Budget)`, which is exactly what concatenation produced before. After a budget edit it is set to the user's own `dayPrice`, which also matches the budget row's text. The spend string is always `String.valueOf(mRecommendDetail.SpentToday)`. Because the highlighted keywords are the same strings that go into the sentence, `setOrangeKeyWord` always finds them. The comparisons are done on doubles, where widening is harmless.

I considered keeping the three-way branch inline in the observer and copying it into both `onActivityResult` branches. That would triple the sentence templates. Instead, one method takes the two display strings and the two flags (budget reached, not enough for a click) and sets visibility and text. The observer calls it with the bean's values. A second method computes the flags from `mRecommendDetail` plus the params and calls the first. Within the text builder, the reached case still wins over the shortage case, just as the old nested `if` did. For the load path, the output is character for character what it was.

Edge cases. An edit result could arrive before the detail has loaded, or the bid could be closed. In both cases the refresh method returns without touching the tip. That keeps the existing rule that a closed bid's tip stays as it was, and the observer comment describing that rule stays accurate. Rejected input in `onActivityResult` goes to the toast branch, which does not reach the refresh, so the tip only changes when a value is actually accepted. A price edit refreshes the tip using the budget text already stored. That will be the server's value or the last accepted budget edit, so it always matches the budget row.

Nothing a caller sees changes. The result intent still carries the same extras under the same keys. Submission and recharge are untouched, and the method names other code binds to stay as they are.

A test should load a detail with SpentToday 30, Budget 50 and PayPerClick 25 and check that the shortage sentence appears. It should then feed a budget result of "100" and expect the plain tip containing "预算为100元". Feeding a budget of "20" should give the reached wording. A click-price result of "80" with a budget of 100 should give the shortage sentence again, since 80 > 70. Finally, with a balance of 100, loading a Budget of 300 should show the add-money row immediately.

@@ -96,7 +96,16 @@
      * detail request from it.
      */
     private BiddingRecommendDataBean mRecommendData;
+    /**
+     * Last loaded detail; its SpentToday and IsOpen are reused when the spending tip is rebuilt
+     * after the price or budget is edited here.
+     */
     private BidDetailBean mRecommendDetail;
+    /**
+     * Budget as shown in the spending tip: the server value as loaded, or the text the user
+     * entered for the daily budget, so the tip and the budget row print the same number.
+     */
+    private String mBudgetText;
     /**
      * Compared against mRecommendParams.mDailyBudget to toggle the add-money row, raised by
      * mToRechargeAmount after a paid recharge, and returned in the result intent.
@@ -172,38 +181,24 @@
         mViewModel.getRecommendDetailLiveData().observe(this, new Observer<BidDetailBean>() {
             @Override
             public void onChanged(BidDetailBean detailBean) {
+                mRecommendDetail = detailBean;
                 mViewModel.mRecommendParams.set(detailBean);
                 mViewModel.getRecommendCity();
                 mViewAccurateRecommendPrice.setBlankSpacesValue(detailBean.PayPerClick + "元/点击");
                 mViewAccurateRecommendPriceDay.setBlankSpacesValue(detailBean.Budget + "元/天");
+                mBudgetText = String.valueOf(detailBean.Budget);
+                // A loaded budget above the balance shows the add-money row right away instead of
+                // only after the budget is edited.
+                mLlAccurateRecommendAddMoney.setVisibility(detailBean.Budget > mMyBalance ? View.VISIBLE : View.GONE);
                 //调整tip字体颜色
                 if (detailBean.IsOpen) {
                     // The tip is set only for an open bid; when IsOpen is false its visibility and
-                    // text stay as they were. Budget reached or exceeded takes this branch:
-                    // SpentToday 50 with Budget 50 lands here, and both numbers are highlighted by
-                    // setOrangeKeyWord.
-                    if (detailBean.SpentToday >= detailBean.Budget) {
-                        mTvAccurateRecommendTip.setVisibility(View.VISIBLE);
-                        String str = "今天花费" + detailBean.SpentToday + "元，已达到预算" + detailBean.Budget + "元";
-                        mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(str,
-                                String.valueOf(detailBean.SpentToday), String.valueOf(detailBean.Budget)));
-                    } else {
-                        mTvAccurateRecommendTip.setVisibility(View.VISIBLE);
-                        String str = "今天已花费" + detailBean.SpentToday + "元，预算为" + detailBean.Budget + "元";
-                        mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(str,
-                                String.valueOf(detailBean.SpentToday), String.valueOf(detailBean.Budget)));
-                        //最后的tip显示
-                        if (detailBean.PayPerClick > (detailBean.Budget - detailBean.SpentToday)) {
-                            // Reached when the remaining budget is smaller than one click price,
-                            // and replaces the tip with a longer text: SpentToday 30, Budget 50
-                            // and PayPerClick 25 give 25 > 20, so the extra sentence is added.
-                            String string = "今天已花费" + detailBean.SpentToday + "元，预算为" + detailBean.Budget
-                                    + "元。当前剩余预算不足一次点击。";
-
-                            mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(string,
-                                    String.valueOf(detailBean.SpentToday), String.valueOf(detailBean.Budget)));
-                        }
-                    }
+                    // text stay as they were. SpentToday 50 with Budget 50 gives the reached text;
+                    // SpentToday 30, Budget 50 and PayPerClick 25 give 25 > 20, so the
+                    // not-enough-for-a-click sentence is added.
+                    showSpendTip(String.valueOf(detailBean.SpentToday), mBudgetText,
+                            detailBean.SpentToday >= detailBean.Budget,
+                            detailBean.PayPerClick > (detailBean.Budget - detailBean.SpentToday));
                 }
 
             }
@@ -362,6 +357,8 @@
                 // price and shows a toast.
                 mViewModel.mRecommendParams.mPayPerClick = Float.parseFloat(clickPrice);
                 mViewAccurateRecommendPrice.setBlankSpacesValue(clickPrice + "元/点击");
+                // A new click price can change whether the remaining budget covers one click.
+                refreshSpendTip();
             } else {
                 AppToastHelper.show("请输入正确的数额");
             }
@@ -375,6 +372,9 @@
                 // A budget above the balance shows the add-money row: a budget of 200 with a
                 // balance of 150 shows it, while a budget of 100 hides it.
                 mLlAccurateRecommendAddMoney.setVisibility(mViewModel.mRecommendParams.mDailyBudget > mMyBalance ? View.VISIBLE : View.GONE);
+                // The tip then names the entered budget, matching the budget row.
+                mBudgetText = dayPrice;
+                refreshSpendTip();
             } else {
                 AppToastHelper.show("请输入正确的数额");
             }
@@ -386,6 +386,39 @@
             mViewAccurateRecommendCity.setBlankSpacesValue(result.getStringExtra(PromoteActivity.WHERE));
         }
 
+    }
+
+    /**
+     * Rebuilds the spending tip from today's spend in mRecommendDetail and the budget and click
+     * price currently in mRecommendParams, so edits show up before submitting. Nothing changes
+     * before the detail has loaded or while the bid is closed.
+     */
+    private void refreshSpendTip() {
+        if (mRecommendDetail == null || !mRecommendDetail.IsOpen) {
+            return;
+        }
+        double spentToday = mRecommendDetail.SpentToday;
+        double budget = mViewModel.mRecommendParams.mDailyBudget;
+        double payPerClick = mViewModel.mRecommendParams.mPayPerClick;
+        showSpendTip(String.valueOf(mRecommendDetail.SpentToday), mBudgetText,
+                spentToday >= budget, payPerClick > (budget - spentToday));
+    }
+
+    /**
+     * Shows the tip with the spend and budget highlighted; a reached budget wins over the
+     * not-enough-for-a-click sentence.
+     */
+    private void showSpendTip(String spentText, String budgetText, boolean budgetReached, boolean notEnoughForClick) {
+        String str;
+        if (budgetReached) {
+            str = "今天花费" + spentText + "元，已达到预算" + budgetText + "元";
+        } else if (notEnoughForClick) {
+            str = "今天已花费" + spentText + "元，预算为" + budgetText + "元。当前剩余预算不足一次点击。";
+        } else {
+            str = "今天已花费" + spentText + "元，预算为" + budgetText + "元";
+        }
+        mTvAccurateRecommendTip.setVisibility(View.VISIBLE);
+        mTvAccurateRecommendTip.setText(SpanableHelper.setOrangeKeyWord(str, spentText, budgetText));
     }
 
     /*************************************支付相关**********************************************/
